When the app finds that its notifications are switched off, the only way to send the user to fix it is a settings shortcut that lands on the general app details page. There the user still has to find and open the notifications entry. On Android 5.0 and later the system has a per-app notification page, and the shortcut should open that page directly. It should fall back to the app details page on older systems or where no screen answers the request. Callers that really want the app details page should still be able to open it.

Today requestNotifications builds one Intent, marks it FLAG_ACTIVITY_NEW_TASK because it is started from the application rather than an Activity, and picks a target by API level. At GINGERBREAD and above it uses "android.settings.APPLICATION_DETAILS_SETTINGS" with a package: URI for the app's own package name. On anything older it uses the explicit InstalledAppDetails component with the "com.android.settings.ApplicationPkgName" extra. Then DPApplication.instance().startActivity fires it. So on every device from API 9 up, the user reaches the general app details screen, whatever the reason for the call.

The method is named requestNotifications and sits right next to areNotificationsEnabled, which asks NotificationManagerCompat whether the app may post notifications. The pairing is plain. When that check says false, this call is the way out. It lands one level too high, though. Since Lollipop the system settings app has had a screen just for one app's notification switches. A user sent to app details must find a "Notifications" row, whose place and label differ from vendor to vendor. That detour is the gap here. I want the shortcut to land on the switch itself wherever the platform offers it.

The platform has asked for this page in two ways. From API 26 there is a public action, "android.settings.APP_NOTIFICATION_SETTINGS", with the package passed as "android.provider.extra.APP_PACKAGE". From API 21 to 25 the same action string already exists in the settings app, but it reads the package from an extra called "app_package" and the app's uid from "app_uid". The file already spells the app details action as a plain string rather than a Settings constant. I keep to that and write these actions and extras as private string constants. The API 26 threshold becomes a private int constant too. That way the code builds without leaning on newer SDK symbols. The 21 threshold can use Build.VERSION_CODES.LOLLIPOP, because the support NotificationManagerCompat the file already uses needs a compile SDK well past that.

Device makers do not always keep hidden settings routes. So I do not start the notification intent blindly. I ask the package manager whether anything resolves it, and if nothing does I fall back to the app details intent. On API 20 and below there is no notification page to try, so the builder returns null there, and the same fallback takes over. That gives one rule: try the specific page, and if it is missing or unresolvable, use the page we always used.

To make the fallback reusable, the current body of requestNotifications moves into a private builder that returns the app details Intent instead of starting it. The GINGERBREAD and FROYO branches keep their actions, targets and extras. They take the package name from a Context parameter instead of calling DPApplication.instance() again. The two comments inside that body stay true. The intent still targets the application context, so it still needs FLAG_ACTIVITY_NEW_TASK, and the API 9 branch still builds the package: URI. A second private builder makes the notification intent. It sets the same NEW_TASK flag, because it too starts outside any Activity. It picks the extras by checking the SDK level against 26.

The option half of the request is a new public openAppDetailsSettings. It starts the app details intent directly, with no notification attempt. Some screens may want the broader page, for example to reach permissions rather than notifications. Until now they could only get it by calling requestNotifications, whose behaviour is now changing. Giving them a named entry point keeps that page reachable without a flag on requestNotifications. A boolean argument there would make the common call read worse. It would also add an overload to a method whose name already says what it is for.

I also considered making the change inside requestNotifications alone, with another else-if ahead of the GINGERBREAD branch. That mixes two concerns, which page to try first and how to reach the old page. It also leaves nowhere to hook the resolve check without copying the flag and package handling. Splitting into two builders plus a small driver keeps each branch short and lets openAppDetailsSettings share the app details builder verbatim.

Two examples show the difference. On an API 28 device with notifications off, the caller sees areNotificationsEnabled return false and calls requestNotifications. Today the started Intent has action "android.settings.APPLICATION_DETAILS_SETTINGS" and data package:<app package>. With the change it has action "android.settings.APP_NOTIFICATION_SETTINGS", no data, and extra "android.provider.extra.APP_PACKAGE" set to the package name. On an API 23 device the action is the same, but the extras are "app_package" with the package name and "app_uid" with context.getApplicationInfo().uid. On an API 19 device the builder returns null and the result is identical to today's.

Edge cases. If a vendor build on API 24 leaves out the route, resolveActivity returns null and the user lands on app details exactly as before, so nobody is worse off than today. If both intents fail to resolve on some stripped-down build, startActivity behaves as it already does for the app details intent. I add no new try/catch, because the existing code has none and swallowing that failure would hide a real device problem. The FROYO branch keeps its odd shape. The else-if with SDK_INT <= FROYO is always true when the first test fails, but it is not what this task is about.

Nothing else in the file needs to change. The permission has/request pairs and their request codes are untouched. areNotificationsEnabled keeps its body; I only give it a short comment pointing at requestNotifications as the way to fix a false result. I know StatisticManager calls areNotificationsEnabled to report state. It is unaffected because the return value is the same. The only visible difference for callers of requestNotifications is which settings screen appears. The file header says the class opens "the app's system settings page", which stops being accurate, so I reword it to name the notification page with its fallback and the new app details entry point.

I need one new import, android.content.Context, because both builders take a Context. requestNotifications and openAppDetailsSettings pass DPApplication.instance() in as that Context. It is the application object, already used for startActivity and getPackageName, so it is probably a Context subclass, as the existing calls suggest. getPackageManager and getApplicationInfo are plain Context methods and need no other imports.

A test should pin down the intent chosen at each API band. Under a Robolectric-style setup at SDK 26 or above, requestNotifications should start an intent with the notification action and the android.provider.extra.APP_PACKAGE extra. At SDK 21 to 25 it should carry app_package and app_uid instead. At SDK 19 it should carry the APPLICATION_DETAILS_SETTINGS action with a package: URI. A case where the notification action is not registered with the package manager should show the fallback to app details. openAppDetailsSettings should always start the app details intent, whatever the API level. Every started intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests Android runtime permissions grouped by feature: camera, camera with audio,
  * storage with camera, storage, calendar and contacts. It also reports whether notifications are
- * enabled and opens the app's system settings page. Every has method asks
+ * enabled, opens the app's notification settings page (falling back to the general app details
+ * page where that is not available) and can open the app details page on its own. Every has method asks
  * PermissionCheckHelper.isPermissionGranted about each permission against the application instance
  * and ANDs the answers. Every request method hands
  * PermissionCheckHelper.instance().requestPermissions a permission array, a description array of
@@ -10,6 +11,7 @@
 package com.dianping.utils;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +25,16 @@
     static {
         b.a("727245aac241f00421474f544ec14bdb");
     }
+
+    /**
+     * Action and extras for the per-app notification settings page. They are spelled out as
+     * strings, like the app details action, so that no newer SDK constant is needed to build.
+     */
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final String LEGACY_EXTRA_APP_PACKAGE = "app_package";
+    private static final String LEGACY_EXTRA_APP_UID = "app_uid";
+    private static final int SDK_OREO = 26;
 
     /**
      * Checks only CAMERA. It holds the class lock while calling hasCameraPermission, which is
@@ -109,11 +121,57 @@
         PermissionCheckHelper.instance().requestPermissions(DPApplication.instance(), 2, new String[]{Manifest.permission.READ_CONTACTS}, new String[]{"要允许联系人权限"}, listener);
     }
 
+    /**
+     * When this returns false, requestNotifications sends the user to the page that turns them on.
+     */
     public static boolean areNotificationsEnabled() {
         return NotificationManagerCompat.from(DPApplication.instance()).areNotificationsEnabled();
     }
 
+    /**
+     * Opens the system page that holds the app's notification switch. On API 21 and later the
+     * per-app notification page is tried first; when the system is older or nothing handles that
+     * page, the general app details page is opened instead.
+     */
     public static void requestNotifications() {
+        Context context = DPApplication.instance();
+        Intent intent = buildNotificationSettingsIntent(context);
+        if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = buildAppDetailsIntent(context);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the app's general details page in the system settings, for callers that want that
+     * page rather than the notification page.
+     */
+    public static void openAppDetailsSettings() {
+        Context context = DPApplication.instance();
+        context.startActivity(buildAppDetailsIntent(context));
+    }
+
+    /**
+     * Returns null below API 21, where the system has no per-app notification page.
+     */
+    private static Intent buildNotificationSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+        // Started from the application context, so FLAG_ACTIVITY_NEW_TASK is needed here too.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= SDK_OREO) {
+            intent.putExtra(EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            // API 21 to 25 read the package and uid from these extras instead.
+            intent.putExtra(LEGACY_EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(LEGACY_EXTRA_APP_UID, context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    private static Intent buildAppDetailsIntent(Context context) {
         Intent intent = new Intent();
         // The intent is started from the application context rather than an Activity, and Android
         // needs FLAG_ACTIVITY_NEW_TASK for that.
@@ -122,13 +180,13 @@
             // On API 9 and later this opens the general app details page, addressed by a package:
             // URI built from the application's package name.
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", DPApplication.instance().getPackageName(), null));
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
             intent.setAction("android.intent.action.VIEW");
             intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-            intent.putExtra("com.android.settings.ApplicationPkgName", DPApplication.instance().getPackageName());
+            intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
         }
-        DPApplication.instance().startActivity(intent);
+        return intent;
     }
 
 }
